The recording screen keeps the display on with a timed `SCREEN_BRIGHT_WAKE_LOCK` that is created in `onResume` and released by hand in `onPause`. That wake-lock level has been deprecated for years. It forces full brightness, needs a lint suppression for its tag, and drops out after ten minutes even while the user is still on the screen.

The screen should stay on, at the user's own brightness, for as long as the recorder is in the foreground, using the platform's standard window-level mechanism. It should stop doing so when the activity pauses, just as it does today.

Today the activity keeps the display awake through a `PowerManager.WakeLock` stored in a field. In `onResume`, if the field is null, it fetches the `PowerManager` through `getSystemService(Context.POWER_SERVICE)`. It then asserts the manager is non-null, creates a lock of level `PowerManager.SCREEN_BRIGHT_WAKE_LOCK` and acquires it with a timeout of 10 * 60 * 1000L, which is 600,000 ms. In `onPause` it checks the field, releases the lock if `isHeld()` still reports true, and nulls the field so the next resume builds a new one. The method carries `@SuppressLint("InvalidWakeLockTag")` because the tag is a bare class name.

That is a lot of hand-written state for something the window system does directly. `SCREEN_BRIGHT_WAKE_LOCK` is deprecated, and the documented replacement for "keep the screen on while this activity is showing" is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. The flag needs no field, no null bookkeeping, no `isHeld()` check for a lock that may have expired, and no lint suppression. Because it is tied to the window, the system only honours it while that window is visible. The risk of leaking a held lock past the activity's life goes away.

There are real differences in behaviour, and I want them because they are the point. The old lock forces the screen to full brightness, while the window flag keeps the screen on at whatever brightness the user has set. The old lock also gives up after 600,000 ms. The new flag has no timeout, so the screen stays on as long as the activity is resumed. For a camera recorder, where the user may hold the phone without touching it, a silent cut-off partway through a session is the wrong behaviour.

Consider one session. The user opens the recorder and stays on it for twelve minutes without touching the screen. Under the present lines, the lock releases itself at the ten-minute mark. After that the normal screen timeout applies, so the display can go dark and the activity can pause. That pause runs `stopDrawPad()`, stopping the pad mid-use. Under the new lines the flag is still set at twelve minutes, so the screen stays lit and the pad keeps running until the user leaves.

Now consider pausing and resuming three times in a row. Today that creates three separate `WakeLock` objects, each acquired with a fresh ten-minute timer and released on the following pause. With the flag, `onResume` calls `getWindow().addFlags(...)` and `onPause` calls `getWindow().clearFlags(...)`. Setting a flag that is already set, or clearing one that is not set, is a harmless no-op. The sequence therefore needs no state at all.

I considered setting the flag once, for example in `initListener`, and never clearing it. The window would then only keep the screen on while visible anyway. But the present code deliberately drops the screen-on request on every pause, including cases where the activity is paused yet still partly visible, such as behind a dialog or in multi-window mode. In those states the pad has just been stopped by `stopDrawPad()` in `onPause`, so there is nothing to keep awake. Clearing the flag in `onPause` and setting it again in `onResume` keeps that symmetry, so the change stays limited to the mechanism and not the policy.

The ordering in `onPause` stays as it is: `super.onPause()`, then `stopDrawPad()`, then the screen-on release, which is now `clearFlags` where it used to be the lock release. In `onResume`, `LanSongUtil.hideBottomUIMenu(this)` and `super.onResume()` still come first. The flag is then set where the lock used to be acquired, and `startEncoding()` still runs last to restart the pad on a new mp4 path. I keep the original `保持屏幕常亮` comment next to the new call, since it still says exactly what the line does.

The `assert manager != null;` line goes away with the rest of the wake-lock block. On Android, Java assertions are disabled at runtime by default, so that line never guarded anything. `getWindow()` on a resumed activity is not expected to return null, so I add no null check in its place.

Removing the lock also removes the only users of two imports. `Context` is used only for `Context.POWER_SERVICE`; the lowercase `context` used by the toasts and Glide comes from the base class, not this import. `PowerManager` is used only for the field type, the manager lookup and the `SCREEN_BRIGHT_WAKE_LOCK` level constant. Both imports go, and `android.view.WindowManager` comes in for the flag constant. `SuppressLint` must stay imported because `requestPermissions` still uses `@SuppressLint("CheckResult")`.

The `wakeLock` field is private, so nothing outside the class can depend on it, and it is removed. The javadoc that explained the `InvalidWakeLockTag` suppression goes with the annotation, since there is no longer a tag to justify. The comment in `onPause` that said the lock is dropped so `onResume` creates a new one becomes false and is reworded to describe the flag being cleared and set again.

The class header comment also describes this lifecycle: it says `onResume` takes a ten-minute screen wake lock and `onPause` drops the lock. That sentence would become false, so I rewrite it to say `onResume` sets the window's keep-screen-on flag and `onPause` stops the pad and clears the flag. The rest of the header, covering permissions, encoding and the record callbacks, is untouched.

The app manifest probably declares the `WAKE_LOCK` permission for this screen. The flag does not need that permission, but other code may still rely on it, so I leave the manifest alone. It is outside this class anyway. Nothing the callers do changes: `MainRecordActivity` still starts the activity with an intent, and the generated binding still calls `onViewClicked`, which I do not touch.

The remaining edge cases are benign. If the activity is destroyed without a matching pause, which the platform does not normally do, the flag dies with the window. No lock is left held, which is strictly better than a forgotten `WakeLock`. The `onDestroy` path still only calls `stopDrawPad()`, which its own comment notes is harmless after `onPause`. The flag does not interact with the LanSong pad, so encoding, preview and recording are unaffected.

A test for this is best done as an instrumentation test driving the activity through its lifecycle. After the activity reaches resumed, the window's attributes should include `FLAG_KEEP_SCREEN_ON`. After moving it to paused, the flag should be absent. After resuming again, it should be back. A fourth check should confirm that repeated pause and resume cycles never throw. The old code's `isHeld()` guard existed precisely because release on an expired lock throws, and the flag approach should have no such failure mode.

@@ -5,17 +5,16 @@
  * encoding into a new mp4 path and starts preview; while the pad holds one layer it also adds the
  * view layer and loads the profile. TakePhotoButton callbacks start recording, and on stop they
  * stop the pad, announce and scan the file, then call startEncoding for the next clip. onResume
- * takes a ten-minute screen wake lock and restarts encoding, and onPause stops the pad and drops
- * the lock.
+ * sets the window's keep-screen-on flag and restarts encoding, and onPause stops the pad and
+ * clears the flag.
  */
 package net.garnetec.s_image.ui.record;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.content.Context;
-import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +65,6 @@
     @BindView(R.id.drawpadview)
     DrawPadCameraView drawpadview;
     private ViewCanvasLayer viewLayer;
-    private PowerManager.WakeLock wakeLock;
     /**
      * Set in initListener as the string form of the int extra "id", so "0" when the extra is
      * absent.
@@ -300,32 +298,17 @@
     protected void onPause() {
         super.onPause();
         stopDrawPad();
-        // The lock is dropped on every pause so that onResume creates a new one.
-        if (wakeLock != null) {
-            // a timed wake lock may already have expired
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-            wakeLock = null;
-        }
-    }
-
-    /**
-     * InvalidWakeLockTag is suppressed because the tag is a bare class name.
-     */
-    @SuppressLint("InvalidWakeLockTag")
+        // The flag is cleared on every pause and set again by onResume, so the screen only stays
+        // on while the activity is in the foreground.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onResume() {
         LanSongUtil.hideBottomUIMenu(this);
         super.onResume();
-        if (wakeLock == null) { // 保持屏幕常亮
-            PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            assert manager != null;
-            wakeLock = manager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "LocationRecordActivity");
-            // 10 * 60 * 1000 = 600,000 ms; the lock is released by itself after that if it is
-            // still held.
-            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
-        }
+        // 保持屏幕常亮
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Restarts the pad that onPause stopped, writing to a new mp4 path.
         startEncoding();
     }
